The ask-a-question screen's publish button always reports "发布成功", even when the question box is empty. It never looks at what the user typed and leaves them on the screen afterwards, so an empty or one-character question looks like it went through.

Publishing should reject a blank or very short question, and an over-long description, with a clear toast. The question field should not accept text past a fixed limit. After a successful publish the screen should close. Nothing is sent to a server yet, and the comments should say so.

Today the title bar's "发布" button has a click listener that calls `ToastUtils.popUpToast("发布成功")` and nothing else. `mEt_input_questions` and `mEt_describe` are bound in `onInitView`, but no code reads them. Both the file header and the comment above `setDefaultTitle` say outright that the inputs are not read. So the screen tells the user their question is published no matter what the fields hold, and it stays open afterwards. That is the gap. Publishing is this screen's only job, and it does none of the checking a question form needs.

I move the publish logic into a private `publishQuestion()` method, and the anonymous listener just calls it. The method trims the question text. If the result is empty, it toasts "请输入问题", focuses the question field and returns. If it is shorter than a minimum length, it toasts "问题至少5个字" and also focuses the field. Then it trims the description, which stays optional. If that is longer than a maximum, it toasts "问题描述最多500个字" and focuses the description field. Only when every check passes does it show the existing "发布成功" toast and call `finish()`. I keep the success text exactly as it is today.

The limits are three private static constants next to the fields: 5 and 50 for the question, and 500 for the description. Building the toast text from the constants keeps the numbers in the messages in step with the checks. I keep them private because nothing outside the class needs them.

For the upper bound on the question, I enforce the limit while the user types instead of only at publish time. Otherwise someone could paste a long paragraph and only learn about the limit when they press publish. I add a `TextWatcher` to `mEt_input_questions` in `onInitListener`. In `afterTextChanged`, if the `Editable` is longer than 50 characters, it deletes everything from position 50 to the end and toasts "问题最多50个字". Deleting inside `afterTextChanged` fires the watcher again. At that point the length is exactly 50, so the condition is false and there is no loop. I considered an `InputFilter.LengthFilter`, which would cut silently. The watcher lets me tell the user why their input stopped, and it keeps the limit in plain code. Because the field can never hold more than 50 characters, the trimmed question in `publishQuestion()` can never be longer either. So that method only needs the empty and minimum checks for the question. The description gets no live cap. Its bound is checked only at publish, which is enough for an optional field.

Focus and return order matter. I check the question before the description, so the user fixes the required field first, and each failure returns before the success path. That way a failing check never shows "发布成功" or finishes the activity. `finish()` comes after the toast, so the message still shows as the screen closes.

Two examples. Suppose the question is "  好  " and the description is empty. Today the button shows "发布成功" and the screen stays. With the new lines, the trimmed question "好" has length 1, which is below 5. The user sees "问题至少5个字", focus returns to the question field, and the screen stays open. Now suppose the question is "如何准备技术面试" (8 characters) and the description is empty. Today it shows "发布成功". With the new lines, all checks pass, "发布成功" still shows, and then the activity finishes. If the user pastes 60 characters into the question box, the field keeps the first 50 and shows "问题最多50个字".

Some things are deliberately left alone. The `onClick` override and its empty question-notice branch stay as they are, and so do the listeners for `mLl_add_picture` and `mCtbl_question_notice`. The switch, `mLl_remind` and the emoji row are unchanged. I do not give them meaning here. Both comments that claim the inputs are unread become false, so I rewrite them. The new comments say the button validates, toasts and closes, and that nothing is sent yet. `jumpTo(Context)` keeps its signature, so the fragment that opens this screen is unaffected.

Callers will notice behaviour changes. The expert list fragment still opens this screen the same way. A workplace test opens `RaiseQuestionsActivity` from the expert list. Any check it probably makes on pressing publish with empty fields would now see "请输入问题" and the activity staying open, and a successful publish now finishes the activity. That is the difference the task asks for.

Tests should pin down several cases. An empty question and a whitespace-only question both give "请输入问题" and no finish. A four-character question gives the minimum-length toast. A five-character question with no description publishes and finishes. Typing or pasting 51 characters leaves exactly 50 in the field and shows the limit toast. A valid question with a 501-character description is rejected with the description toast while the screen stays open.

@@ -1,13 +1,16 @@
 /*
  * Screen for asking an expert a question. onInitView binds the question and description inputs,
- * the picture and emoji rows, a switch and two setting rows. The publish button only shows a
- * success toast and does not read the inputs. Clicks on the add-picture and question-notice rows
- * are routed to onClick.
+ * the picture and emoji rows, a switch and two setting rows. The publish button checks the
+ * question and description lengths, shows a success toast and closes the screen; nothing is
+ * sent yet. Clicks on the add-picture and question-notice rows are routed to onClick.
  */
 package com.bj.zchj.app.workplace.industryasked.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +31,10 @@
     private CustomTextBackLine mCtbl_question_notice;
     private CustomTextBackLine mCtbl_show_name;
 
+    private static final int MIN_QUESTION_LENGTH = 5;
+    private static final int MAX_QUESTION_LENGTH = 50;
+    private static final int MAX_DESCRIBE_LENGTH = 500;
+
     public static void jumpTo(Context context) {
         Intent intent = new Intent(context, RaiseQuestionsActivity.class);
         context.startActivity(intent);
@@ -40,11 +47,12 @@
 
     @Override
     protected void onInitView() {
-        // Publishing only shows a success toast; none of the inputs are read or sent.
+        // Publishing checks the inputs first; on success it shows a toast and closes the screen,
+        // but nothing is sent to the server yet.
         setDefaultTitle("向xxx提问题").addRightTextButton("发布", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.popUpToast("发布成功");
+                publishQuestion();
             }
         });
         mEt_input_questions = (EditText) $(R.id.et_input_questions);
@@ -71,6 +79,24 @@
         // only BaseActivity's handling.
         mLl_add_picture.setOnClickListener(this);
         mCtbl_question_notice.setOnClickListener(this);
+        mEt_input_questions.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Cut anything typed or pasted past the limit so the field never holds more.
+                if (s.length() > MAX_QUESTION_LENGTH) {
+                    s.delete(MAX_QUESTION_LENGTH, s.length());
+                    ToastUtils.popUpToast("问题最多" + MAX_QUESTION_LENGTH + "个字");
+                }
+            }
+        });
     }
 
     @Override
@@ -80,4 +106,26 @@
         if (v.getId() == R.id.ctbl_question_notice) {//问题通知
         }
     }
+
+    private void publishQuestion() {
+        String question = mEt_input_questions.getText().toString().trim();
+        if (TextUtils.isEmpty(question)) {
+            ToastUtils.popUpToast("请输入问题");
+            mEt_input_questions.requestFocus();
+            return;
+        }
+        if (question.length() < MIN_QUESTION_LENGTH) {
+            ToastUtils.popUpToast("问题至少" + MIN_QUESTION_LENGTH + "个字");
+            mEt_input_questions.requestFocus();
+            return;
+        }
+        String describe = mEt_describe.getText().toString().trim();
+        if (describe.length() > MAX_DESCRIBE_LENGTH) {
+            ToastUtils.popUpToast("问题描述最多" + MAX_DESCRIBE_LENGTH + "个字");
+            mEt_describe.requestFocus();
+            return;
+        }
+        ToastUtils.popUpToast("发布成功");
+        finish();
+    }
 }
